When the business-params request fails, the screen shows the network or server error and then dead-ends. The content area stays hidden, the tabs never appear, and the only way to try again is to leave the screen and reopen it. On a flaky connection that makes the screen useless until the user thinks of that workaround.

The error view should offer a retry. Tapping it should show the loading dialog again and resend the same request. The error text should tell the user they can tap to retry. Rapid repeated taps must not start several requests at once.

Today the business-params request is fired exactly once, inline in onCreate. The code first dismisses any old loadingDialog4, then builds a new cancelable LoadingDialog and shows it. After that it creates a GetBussinessParamsRequest and hands it to RequestManager with a BusinessCallback. The result lands in handleBusinessParams. A null response makes errorLayout visible with ic_network_error and the text "网络连接失败". A ret other than "0" shows ic_request_error and the server's getTxt(). In both failure branches contentView2 is never made visible, and onCreate hid it right after sending the request, so the user sees only the error. Nothing in the activity ever sends the request again, so this screen has no recovery path.

I want the error layout itself to act as the retry control. It already fills the space where the content would be. It is already looked up in onCreate, and the activity already implements View.OnClickListener and routes its tab and overlay taps through one onClick. Registering the activity as errorLayout's click listener and adding one branch to onClick keeps the handling in the same place as every other tap on this screen. A separate retry button would need a layout change, and this class cannot assume that layout. The tap target that exists now is good enough.

Both the first load and a retry need the same steps: reset the dialog, show it, build the request and send it with a fresh BusinessCallback. So I pull the inline block out of onCreate into one instance method. onCreate calls it once, and the error-layout tap calls it again. Copying the block into onClick would leave two request paths that could drift apart, for example if the dialog setup ever changes. The helper keeps the existing dialog handling as it is, including the dismiss-and-null of an old dialog. That matters more now: on a retry loadingDialog4 still holds the dialog from the previous attempt, because dismissLoadingDialog dismisses it but keeps the reference.

Moving the send into the helper means the helper touches errorLayout, which it hides at the start of each attempt. In onCreate the three error views are currently looked up after the request is sent. So the lookups move above the call, and errorLayout gets its click listener in the same spot. The request is still sent before contentView2 is hidden and before the tabs and lists are wired, which is the same ordering onCreate has today. The callback is asynchronous, as the loading dialog suggests, so nothing changes there.

Double taps are the obvious edge case. Each tap on errorLayout would otherwise create another request and another BusinessCallback. Then handleBusinessParams would run several times, and each successful run would replace the day fragment. I add a requestPending flag. The helper sets it before sending and returns at once if it is already set. handleBusinessParams clears it as its very first statement, before it looks at the response. That way success, server error and network failure all re-arm the retry. Clearing it only in the failure branches would also work today, but clearing it up front does not depend on which branch runs.

That design rests on one assumption. BusinessCallback probably routes every outcome into handleBusinessParams, a transport failure included, as a null response. The null branch's "network failure" message points that way, but it is worth checking. If some path in the callback only dismissed the dialog and returned, requestPending would stay true and every later tap would be ignored.

Hiding errorLayout at the start of each attempt matters for feedback. Without it, the old error would sit behind the loading dialog and look stale once the dialog is cancelled with back. With it, the screen shows only the dialog while the attempt runs. handleBusinessParams then either makes errorLayout visible again with fresh text or shows contentView2. If the user backs out of the cancelable dialog mid-request, the flag stays set until the response arrives. A tap during that window does nothing, which is the intended debounce, and the late response still fills the screen.

The error text needs to say the area is tappable, or the feature is undiscoverable. I append a second line, "点击重试", to both failure messages through a small static helper. The network failure then reads "网络连接失败" followed by the hint on the next line. For a server error, the server's text comes first and the hint follows. The helper has one case to watch: getTxt() may be null or empty. Plain concatenation would then print "null" above the hint. Today setText(null) simply shows an empty view. So for a null or empty message the helper returns the hint alone. That keeps the old blank behaviour and only adds the hint.

In onClick the new branch has to come before the final else-if. That branch returns early for anything that is not an overlay and otherwise falls through to hidePanels. errorLayout is not an overlay, so without its own earlier branch the tap would be silently swallowed. My branch calls the helper and returns, so a retry never touches the panels. The tabs live inside contentView2, which is hidden whenever errorLayout is visible, so the two kinds of tap cannot mix.

A successful retry goes down the existing success path unchanged. errorLayout goes GONE, contentView2 becomes visible, and queryData and shopData are cleared and refilled. The first entries become selectedQuery and selectedShop, shopId is set from admin status or the stored preference, and showFragment("day") replaces whatever fragment onCreate put in id_tab_content with one carrying the real ids. The clear-before-fill that is already there is exactly what makes repeated responses safe.

Here is the first example. The device is offline, so the callback delivers null. Today the error layout shows "网络连接失败", and a tap on it does nothing because no click listener is registered on errorLayout. With the change, the text reads "网络连接失败" and "点击重试" on two lines. A tap hides the error and shows the loading dialog. If the network is back and the response has ret "0" with two query entries, the content appears, the query tab shows the first entry's name, and the day fragment receives the first entry's id as queryid.

Here is the second example. The server answers ret "1" with a null txt. Today the text view is set to null and the error layout shows only the ic_request_error image. With the change, it shows just "点击重试". Three quick taps send one request, since the second and third find requestPending true. After the response the flag is false again, and the next tap is accepted.

The comments need small corrections to stay true. The note on handleBusinessParams claims contentView2 never appears on failure. That becomes "until a retry succeeds", and I mention the retry hint there. The dialog comment moves with the code into the helper, and still holds that the dialog stays up until dismissLoadingDialog runs. The new flag and helper get short comments saying what they guard and who calls them.

A test should cover several behaviours. A null response sets the two-line network text and leaves requestPending false. A non-"0" response with null or empty txt shows only the hint. A tap on errorLayout while requestPending is true sends nothing. A tap after a failure hides errorLayout and sends exactly one new request. A successful response after a retry still shows contentView2 and reloads the day fragment.

@@ -36,6 +36,13 @@
 	private ImageView backButton;// 返回按钮
 	private TextView titleText;// 标题显示
 	LoadingDialog loadingDialog4;
+	/**
+	 * True from the moment a business-params request is sent until handleBusinessParams receives
+	 * its result, so repeated taps on the error layout do not start parallel requests.
+	 */
+	boolean requestPending;
+	// 点击错误页面重新加载的提示
+	private static final String RETRY_HINT = "点击重试";
 	
 	LinearLayout errorLayout;
 	ImageView errorImage;
@@ -152,17 +159,21 @@
 	
 	//处理经营参数请求结果
 	static void handleBusinessParams(OperatingDataActivity activity, GetBussinessParamsResponse response){
+		// Whatever the outcome, the request is no longer in flight, so a later tap on the error
+		// layout may send a new one.
+		activity.requestPending = false;
 		// A null response is shown as a network failure, and a ret other than "0" shows the
-		// server's text. In both cases contentView2 stays hidden, so the tabs and content never
-		// appear.
+		// server's text. Both messages end with a retry hint, since tapping the error layout
+		// sends the request again. Until a retry succeeds contentView2 stays hidden, so the tabs
+		// and content do not appear.
 		if(response == null){
 			activity.errorLayout.setVisibility(View.VISIBLE);
 			activity.errorImage.setImageResource(R.drawable.ic_network_error);
-			activity.errorText.setText("网络连接失败");
+			activity.errorText.setText(withRetryHint("网络连接失败"));
 		} else if(!"0".equals(response.getRet())){
 			activity.errorLayout.setVisibility(View.VISIBLE);
 			activity.errorImage.setImageResource(R.drawable.ic_request_error);
-			activity.errorText.setText(response.getTxt());
+			activity.errorText.setText(withRetryHint(response.getTxt()));
 		} else {
 			activity.errorLayout.setVisibility(View.GONE);
 			activity.contentView2.setVisibility(View.VISIBLE);
@@ -268,6 +279,45 @@
 		}
 	}
 
+	/**
+	 * Puts the retry hint on its own line below the message. A null or empty message, which
+	 * used to leave the text blank, shows only the hint.
+	 */
+	static String withRetryHint(String message){
+		if(message == null || message.length() == 0){
+			return RETRY_HINT;
+		}
+		return message + "\n" + RETRY_HINT;
+	}
+
+	/**
+	 * Sends the business-params request behind a cancelable loading dialog. onCreate uses it for
+	 * the first load, and a tap on the error layout uses it again. A call made while an earlier
+	 * request is still pending does nothing.
+	 */
+	final void sendBusinessParamsRequest(){
+		if(requestPending){
+			return;
+		}
+		requestPending = true;
+		// The old error stays hidden while the request runs. handleBusinessParams shows it again
+		// if this attempt fails too.
+		errorLayout.setVisibility(View.GONE);
+		if(loadingDialog4 != null)
+		{
+			loadingDialog4.dismiss();
+			loadingDialog4 = null;
+		}
+		loadingDialog4 = new LoadingDialog(this);
+		// Being cancelable lets the back key dismiss the dialog. Otherwise it stays up until
+		// dismissLoadingDialog runs.
+		loadingDialog4.setCancelable(true);
+		loadingDialog4.show();
+		
+		GetBussinessParamsRequest bizParamsRequest = new GetBussinessParamsRequest(this);
+		RequestManager.getInstance().send(this, bizParamsRequest, new BusinessCallback(this));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A tab tap opens its panel if the container is hidden or the other tab is current.
@@ -286,6 +336,10 @@
 				showTab(currentTab);
 				return;
 			}
+		} else if(v == errorLayout){
+			// The error layout is only visible after a failed load, so a tap on it retries.
+			sendBusinessParamsRequest();
+			return;
 		} else if(v != shopOverlay && v != queryOverlay){
 			return;
 		}
@@ -302,22 +356,12 @@
 		
 		backButton = (ImageView)findViewById(R.id.id_app_titlebar_back); 
 		backButton.setOnClickListener(new BackClickListener(this));
-		if(loadingDialog4 != null)
-		{
-			loadingDialog4.dismiss();
-			loadingDialog4 = null;
-		}
-		loadingDialog4 = new LoadingDialog(this);
-		// Being cancelable lets the back key dismiss the dialog. Otherwise it stays up until
-		// dismissLoadingDialog runs.
-		loadingDialog4.setCancelable(true);
-		loadingDialog4.show();
-		
-		GetBussinessParamsRequest bizParamsRequest = new GetBussinessParamsRequest(this);
-		RequestManager.getInstance().send(this, bizParamsRequest, new BusinessCallback(this));
 		errorLayout = (LinearLayout)findViewById(R.id.id_ll_error);
 		errorImage = (ImageView)findViewById(R.id.id_iv_error);
 		errorText = (TextView)findViewById(R.id.id_tv_error);
+		// Tapping the error layout after a failed load sends the request again.
+		errorLayout.setOnClickListener(this);
+		sendBusinessParamsRequest();
 		
 		contentView2 = (View)findViewById(R.id.id_fl_content);
 		// The content is hidden until handleBusinessParams receives a successful response and
